The poster pager adapter repeats itself. The "no posters" check appears in two methods. Each tap on a page goes through a long inline switch in which the item case and the article case build the same ContentActivity intent, differing only in the type extra. The adapter also keeps a field for the ImageView it built last. Nothing needs that field, and its own comment has to explain why it is harmless. Simplify the adapter so each piece of logic lives in one place and the page views are no longer stored as adapter state. Tap behaviour, page count and analytics events must stay exactly as they are.

Right now `getCount` and `instantiateItem` each spell out `mPostDatas == null || mPostDatas.size() == 0`. One returns 0 and the other returns null. If the meaning of "no posters" ever changes, both copies have to change together, so I want that condition in one small predicate. Both methods will use it. I'll write the predicate positively, as "has posters", because that reads naturally in `getCount` as a ternary between `Integer.MAX_VALUE` and 0.

The second duplication is in the click handling. The anonymous `OnClickListener` contains the whole dispatch on `getType()`. Case 1 and case 3 each create an Intent for `ContentActivity`, put `"type"` and `"pid"`, and start it. The only differences are the type extra (1 for an item, 0 for an article) and the analytics call that case 3 makes first. I'll pull that shared block into a helper. It takes the poster and the content type, and passes `poster.getValue()` straight into `putExtra` the way the current code does. That way I never need to know or name the return type of `getValue`, and the right `putExtra` overload is picked exactly as today.

I'll move the dispatch itself out of the listener into a private method that takes the `Posters`. The anonymous class then shrinks to one call. That keeps `instantiateItem` about building a page and nothing else. The listener still captures its own `final` poster, so each page opens its own poster.

I'm not turning the switch into a lookup table keyed by type. There are only three meaningful cases, and case 0 goes to a different activity with a `"url"` extra. Case 3 also has a side effect. A table would need special cases for both and would be harder to read than a short switch. The default branch stays a no-op, so unknown types still do nothing.

The `mPostImg` field is private, and only `instantiateItem` writes and reads it. Every call overwrites it and then returns it, so it is really a local variable. Keeping it as a field holds a reference to the last page after `destroyItem` removes that page from the container. It also needs the doc comment explaining that it only points at the most recent page. I'll make it a local named `postImg` and drop the field together with its comment, which would otherwise describe something that no longer exists. Being private, the field cannot be referenced from anywhere else.

Behaviour has to stay identical. The adapter is probably driven by a ViewPager, and a test builds it with an empty list and expects `getCount()` to be 0. With an empty list the current code returns 0 and the new ternary also returns 0, because `hasPosters()` is false. With three posters, both return `Integer.MAX_VALUE`, and position 7 still resolves to index 7 % 3 = 1 because the modulo line is untouched. The height calculation, scale type, Picasso load and `addView` only change the variable they act on.

Take a tap on a poster whose type is 3 and whose value is "42". Today that fires the "ariticle_detail" event, then starts `ContentActivity` with `"type"` 0 and `"pid"` "42". After the rework, `openPoster` hits case 3, fires the same event with the same misspelt key, and `openContent(poster, 0)` builds the same intent. A type 1 poster with value "42" gives `"type"` 1 and `"pid"` "42" both before and after, with no event. A type 0 poster still opens `RecommendActivity` with `"url"`. A type such as 2 still does nothing. The event key must not be corrected, because analytics dashboards probably depend on it.

A test should cover a few things. It should check that an empty or null list still reports zero pages. It should check that instantiating a page on a non-empty list returns a view that `isViewFromObject` accepts. For click dispatch, the useful checks are these: performing a click on pages whose posters have types 0, 1 and 3 starts the expected activity with the expected extras, and a type outside those starts nothing. Those assertions pin down exactly what the refactor must not change.

@@ -25,11 +25,6 @@
 
 public class PosterAdapter extends PagerAdapter{
 
-	/**
-	 * Refers only to the most recently built page, while each click listener captures its own
-	 * poster.
-	 */
-	private ImageView mPostImg;
 	private ArrayList<Posters> mPostDatas = new ArrayList<Posters>(); 
 	private Context mContext;
 	
@@ -52,70 +47,39 @@
 		
 		// A null or empty list gives zero pages. Otherwise the count is effectively endless, and
 		// instantiateItem maps positions back onto the list.
-		if(mPostDatas == null || mPostDatas.size() == 0){
-			return 0;
-		}
-        return Integer.MAX_VALUE;
+		return hasPosters() ? Integer.MAX_VALUE : 0;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		
-		if(mPostDatas == null || mPostDatas.size() == 0){
+		if(!hasPosters()){
 			return null ;
 		}
 		
 		// Positions wrap onto the list, e.g. with 3 posters position 7 gives 7 % 3 = 1, the second
 		// poster.
 		final Posters mPostItem = mPostDatas.get(position % mPostDatas.size());
-		mPostImg =new ImageView(mContext);
+		ImageView postImg = new ImageView(mContext);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The height is 38% of the screen width, e.g. 1080 * 380 / 1000 = 410 after integer
 		// division drops the .4.
 		params.height = SolralixSpAppliction.screenWidth * 380 / 1000;
-		mPostImg.setLayoutParams(params);
-		mPostImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		Picasso.with(mContext).load(mPostItem.getPic()).into(mPostImg);
-		container.addView(mPostImg);
+		postImg.setLayoutParams(params);
+		postImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		Picasso.with(mContext).load(mPostItem.getPic()).into(postImg);
+		container.addView(postImg);
 		
-		mPostImg.setOnClickListener(new View.OnClickListener() {
+		postImg.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				int type = mPostItem.getType();
-				// Type 0 opens the value as a URL in RecommendActivity. Types 1 and 3 open
-				// ContentActivity with type 1 or 0 and the value as pid, and type 3 also logs an
-				// analytics event. Any other type does nothing.
-				switch (type) {
-				case 0://H5
-					Intent intent = new Intent(mContext,
-							RecommendActivity.class);
-					intent.putExtra("url", mPostItem.getValue());
-					mContext.startActivity(intent);
-					break;
-				case 1:
-					Intent itemIntent = new Intent(mContext,ContentActivity.class);
-					itemIntent.putExtra("type", 1);
-					itemIntent.putExtra("pid", mPostItem.getValue());
-					mContext.startActivity(itemIntent);
-					break;
-				case 3:
-					MobclickAgent.onEvent(mContext, "ariticle_detail");
-                    Intent articleIntent = new Intent(mContext,
-                            ContentActivity.class);
-                    articleIntent.putExtra("type", 0);
-                    articleIntent.putExtra("pid", mPostItem.getValue());
-                    mContext.startActivity(articleIntent);
-					break;
-
-				default:
-					break;
-				}
+				openPoster(mPostItem);
 			}
 		});
 		
-		return mPostImg;
+		return postImg;
 	}
 
 	@Override
@@ -126,6 +90,46 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * A null or empty list counts as having no posters.
+	 */
+	private boolean hasPosters() {
+		return mPostDatas != null && mPostDatas.size() > 0;
+	}
+
+	/**
+	 * Type 0 opens the value as a URL in RecommendActivity. Types 1 and 3 open ContentActivity
+	 * with type 1 or 0 and the value as pid, and type 3 also logs an analytics event. Any other
+	 * type does nothing.
+	 */
+	private void openPoster(Posters poster) {
+		switch (poster.getType()) {
+		case 0://H5
+			Intent intent = new Intent(mContext,
+					RecommendActivity.class);
+			intent.putExtra("url", poster.getValue());
+			mContext.startActivity(intent);
+			break;
+		case 1:
+			openContent(poster, 1);
+			break;
+		case 3:
+			MobclickAgent.onEvent(mContext, "ariticle_detail");
+			openContent(poster, 0);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private void openContent(Posters poster, int contentType) {
+		Intent contentIntent = new Intent(mContext, ContentActivity.class);
+		contentIntent.putExtra("type", contentType);
+		contentIntent.putExtra("pid", poster.getValue());
+		mContext.startActivity(contentIntent);
+	}
+
 
 
 
